The cancel tests only cover one timing. The request is sent, the test sleeps until the answer is surely back, and then it cancels. Nothing covers a cancel made while the server still holds the request and has not answered. In that case the answer arrives only after cancel has already reported. The order jobs depend on a cancelled request staying silent however late its answer comes, so this case should be pinned down. It should also be shown that such a cancel leaves the request pool able to serve the next request.

Today the in-process server answers every path at once. It sends 404 for /missing and 200 for anything else, and the body is always the two bytes ok. The existing cancel test sends /text and sleeps 300 milliseconds. By then the worker has probably read the answer and queued it for the main thread. The test then calls cancel, sees [cancel], idles the looper, and still sees [cancel]. Its own comments say what this proves: the queued answer finds mFinished set and returns. So only the late-cancel ordering is covered.

The other ordering is the one a user actually causes when leaving a screen while a request is slow. Cancel runs while the worker is still blocked reading from the socket. The worker learns of the cancel only when the answer arrives, or when its connection breaks if cancel aborts it. With a server that always answers at once, the test cannot arrange this reliably. Even a very short sleep would race against a loopback answer.

So the server needs a path that holds its answer until the test lets it go. With the present handler, a request to /slow gets 200 and ok right away, the same as /text. I want /slow to behave differently. The handler counts down a latch saying the request arrived. It then waits on a second latch that the test releases. Only then does it send the same 200 and ok as any other non-missing path. The status and body for every other path stay exactly as they are. The line choosing 404 for /missing is kept and now reads from a shared path variable.

One alternative is a server-side sleep of some fixed length. Then the test would have to guess when the request is in flight and when the answer has gone out. Latches remove both guesses. The test waits until the server really holds the request, cancels, and then decides when the answer goes out. A second idea is a separate context for /slow. That would split the status logic across two handlers, so I keep one handler and branch on the path.

The test also needs to know when the server is finished with /slow, so it can check what the worker does with a late answer. A third latch, mAnswered, is counted down when the handler is through. It sits in a finally block because cancel may abort the connection. If so, the write of ok could throw an IOException. The test should still learn that the handler is done rather than time out waiting for it.

The wait inside the handler throws InterruptedException, but the handler lambda may only throw IOException. I put the wait in a small helper that catches the interrupt and restores the thread's flag. The wait has a 5-second cap, so a test that forgets to release cannot block the server forever.

Teardown matters here. The server is created without an executor, so handlers run on its dispatcher thread. If a test fails before releasing /slow, stopping the server could stall on a handler stuck in its wait. stopServer therefore releases the latch before stopping. A release that has already happened costs nothing, since counting down a latch at zero does nothing. The same single dispatcher thread means /slow blocks any other request while it waits. The new test releases /slow before it sends its follow-up request.

The new test goes like this. It sends /slow and asserts that mArrived is reached within 5 seconds, so the request is surely in flight. It calls cancel and asserts [cancel] at once, which matches the synchronous report the existing test relies on. It releases the server, waits for mAnswered, sleeps 300 milliseconds like the existing test, and idles the main looper. Then it asserts that mHeard is still [cancel]. The sleep stays because the latch only says the server is done. The worker still needs a moment to read the bytes and post its result.

What the worker posts after a cancel is probably either a done or an error. It may be an error if cancel tears the connection down. Either way the posted answer should meet mFinished and return, as the existing test's comment describes. If that check covers only the done path, the new test shows it as an extra "error" entry.

To show that a cancelled in-flight request does not leave the pool stuck, the test then sends /text. It awaits two entries with OrderServer.await, as the first test does. The second entry must be "done null null", the same result that test already expects for a 200 ok answer. Because the pool has two threads, this checks that the cancelled request lets go of the server and of the main-thread delivery path. It does not prove anything about worker reuse, so I keep the comment modest.

Names and behaviour that anything else might use stay put. The fields mHeard, mListener and mRequest, the url helper and both existing tests are unchanged. The new latches are created per test instance, which JUnit makes fresh for each test method. So the /slow latches from one test never leak into another, and /slow is only requested by the new test anyway.

The file header comment describes the handler's paths, and the class comment lists which answers are covered. Both become incomplete once /slow exists and the new case is tested, so I update them. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, placed after java.util.List to keep the order.

@@ -1,6 +1,7 @@
 /*
  * Drives JSONHttpRequest against an in-process JDK HttpServer on a free loopback port, whose
- * handler answers the two bytes ok, with 404 for /missing and 200 for any other path. The listener
+ * handler answers the two bytes ok, with 404 for /missing and 200 for any other path; /slow waits
+ * until the test releases it before it answers. The listener
  * writes each outcome into mHeard as a string, so a test can check the exact sequence heard.
  */
 package com.zennobex.android.jgxcore;
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.junit.After;
@@ -28,7 +31,7 @@
 
 /**
  * The answers the order jobs rest on besides a JSON body: an HTTP error status, a body that is not
- * JSON, and a cancelled request.
+ * JSON, and a cancelled request, both once the answer is back and while the server still holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSONHttpRequestTest {
@@ -39,6 +42,12 @@
 	 */
 	private JSONHttpRequest mRequest = new JSONHttpRequest(RuntimeEnvironment.getApplication(), 2);
 	private final List<String> mHeard = new ArrayList<String>();
+	/** Counted down when /slow reaches the server. */
+	private final CountDownLatch mArrived = new CountDownLatch(1);
+	/** Holds /slow until the test counts it down. */
+	private final CountDownLatch mRelease = new CountDownLatch(1);
+	/** Counted down when the /slow handler is through, even if writing the answer failed. */
+	private final CountDownLatch mAnswered = new CountDownLatch(1);
 	private final JSONHttpRequestListener mListener = new JSONHttpRequestListener() {
 		@Override
 		public void OnJSONRequestDone(JSONHttpRequestStub stub) {
@@ -61,21 +70,43 @@
 		// Port 0 lets the system choose a free port, and url reads the chosen one back.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
-			boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-			exchange.sendResponseHeaders(missing ? 404 : 200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
-			exchange.close();
+			String path = exchange.getRequestURI().getPath();
+			boolean slow = path.equals("/slow");
+			try {
+				if (slow) {
+					mArrived.countDown();
+					holdUntilReleased();
+				}
+				boolean missing = path.equals("/missing");
+				exchange.sendResponseHeaders(missing ? 404 : 200, 2);
+				exchange.getResponseBody().write("ok".getBytes());
+				exchange.close();
+			} finally {
+				if (slow) {
+					mAnswered.countDown();
+				}
+			}
 		});
 		mServer.start();
 	}
 
 	@After
 	public void stopServer() {
+		// A held /slow would keep the server's only handler thread busy, so let it go first.
+		mRelease.countDown();
 		mServer.stop(0);
 	}
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+	}
+
+	private void holdUntilReleased() {
+		try {
+			mRelease.await(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Test
@@ -103,4 +134,24 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("[cancel]", mHeard.toString());
 	}
+
+	@Test
+	public void cancelBeforeServerAnswersHearsOnlyCancel() throws Exception {
+		JSONHttpRequestStub stub = mRequest.request(url("/slow"), new ArrayList<NameValuePair>(), mListener, null);
+		// The server has the request and holds its answer, so the worker is still waiting on it.
+		assertTrue(mArrived.await(5, TimeUnit.SECONDS));
+		mRequest.cancel(stub);
+		assertEquals("[cancel]", mHeard.toString());
+		// Let the server answer, give the worker time to queue whatever it queues, and run it; the
+		// late answer must find mFinished set as well.
+		mRelease.countDown();
+		assertTrue(mAnswered.await(5, TimeUnit.SECONDS));
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[cancel]", mHeard.toString());
+		// A request sent after the cancel is still served and heard.
+		mRequest.request(url("/text"), new ArrayList<NameValuePair>(), mListener, null);
+		assertTrue(OrderServer.await(() -> mHeard.size() == 2));
+		assertEquals("done null null", mHeard.get(1));
+	}
 }
